The extraction code in `unzipFile` is harder to follow than its job requires. The current entry is a nullable variable that has to be asserted non-null each time it is used, the bytes are copied by a hand-written buffer loop, two streams are tracked and closed separately, and the result comes from both an early return and a trailing value. The create-if-missing directory check is also repeated between `unzipFile` and `getDRNBundlesPath`. Please simplify this so the code is easier to read and safer to change. Callers must see the same files, return values and exceptions as today.

The awkwardness in `unzipFile` starts with `zipEntry`. It is declared as a nullable `var` before the `try` and assigned inside the loop condition through `also`. The compiler cannot treat it as non-null after that, so the body needs `zipEntry!!` both for the name and for the directory test. Nothing is wrong at runtime, because the condition has just compared the same value with null. Still, a reader has to work that out, and any new use of the entry would need another assertion.

I want the entry to be a non-null `val` that lives only for one iteration. Reading `nextEntry` as the first statement of the loop and breaking when it is null gives exactly that, and both assertions disappear. I considered `generateSequence` over `nextEntry`, which would also work, but it hides the fact that each step moves the stream, and here the order of `nextEntry`, the read and `closeEntry` matters. A plain loop with `break` keeps that order visible. The `ZipEntry` import is then no longer needed, since the type is inferred.

The inner copy loop is a hand-written version of the standard library's `copyTo`. The one difference to check is the stop condition: the present loop stops when `read` returns 0 or less, while `copyTo` stops only on a negative value. A read into a non-empty buffer returns at least one byte or -1 at the end of the entry, so the two conditions agree here. `copyTo` does not close its source, which is essential because the same zip stream must go on to the next entry. Its default buffer is 8192 bytes instead of 1024, which affects only how many reads happen, not what is written.

Take a file entry `docs/a.txt` of 3000 bytes. Today the loop needs at least three reads, because each one fills at most 1024 bytes, and then a read returning -1 ends it, leaving a 3000-byte file. With `copyTo` a single read may deliver all 3000 bytes, the next returns -1, and the file is the same 3000 bytes. For an entry of 0 bytes, the first read returns -1 in both forms, so `FileOutputStream` has created an empty file and nothing is written to it.

For the streams, closing a `ZipInputStream` already closes the stream it wraps, so the separate `fileInputStream` variable and its second `close` add nothing. I keep the construction before the `try`, because a missing archive has to go on throwing to the caller instead of turning into false. Wrapping everything in `use` would be the other obvious option, but the `catch` would still have to sit inside it to keep that distinction, so it would add a nesting level without removing the `try`. A single `close` in the existing `finally` is simpler.

The result can also be expressed in one way. Today failure leaves through `return@synchronized false`, and success falls through to a `true` after the `finally`. If the `try` is the last expression of the `synchronized` block, it yields `true` at the end of its body and `false` from the `catch`. For an archive whose data is damaged partway, `read` throws, the exception is printed and logged, the `finally` closes the stream, and the call returns false, as it does now. The comment about closing both streams has to be reworded to match.

The directory check appears in both functions as `exists` followed by `mkdirs`. `mkdirs` itself returns false without doing anything when the path already exists, and neither place reads its result, so the outer check is redundant. Calling `mkdirs` directly is smaller than introducing a shared helper, and the directory branch of the extraction already does this. If `DRNBundles` exists, `getDRNBundlesPath` returns its absolute path unchanged; if it does not, the folder is created first, as before.

A test should pin down what has to survive: an archive with a nested file, an empty file and a directory entry extracts to identical contents and returns true. An entry larger than 8192 bytes is worth including so that the copy needs several reads. A damaged archive should return false, a nonexistent archive path should still throw, and extracting twice into the same existing directory should succeed both times.

@@ -11,7 +11,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,9 +26,8 @@
  */
 internal fun getDRNBundlesPath(context: Context): String {
     val directory = File(context.filesDir, "DRNBundles")
-    if (!directory.exists()) {
-        directory.mkdirs()
-    }
+    // mkdirs does nothing when the folder already exists.
+    directory.mkdirs()
     return directory.absolutePath
 }
 
@@ -65,18 +63,16 @@
         synchronized(lock) {
             // The streams are opened before the try, so a missing archive throws to the caller
             // instead of returning false.
-            val fileInputStream = FileInputStream(zipFilePath)
-            val zipInputStream = ZipInputStream(fileInputStream)
-            var zipEntry: ZipEntry? // 当前解压项
+            val zipInputStream = ZipInputStream(FileInputStream(zipFilePath))
             try {
                 val destinationDir = File(destinationDirectory)
-                if (!destinationDir.exists()) {
-                    destinationDir.mkdirs()
-                }
+                destinationDir.mkdirs()
                 val destinationCanonicalPath = destinationDir.canonicalPath
 
-                while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
-                    val entryName = zipEntry!!.name
+                while (true) {
+                    // 当前解压项
+                    val zipEntry = zipInputStream.nextEntry ?: break
+                    val entryName = zipEntry.name
                     val entryFile = File(destinationDir, entryName)
                     // Reject entries that would resolve outside the destination directory
                     val entryCanonicalPath = entryFile.canonicalPath
@@ -89,35 +85,30 @@
                         // stay on disk.
                         throw SecurityException("illegal zip entry: $entryName")
                     }
-                    if (!zipEntry!!.isDirectory) {
+                    if (zipEntry.isDirectory) {
+                        entryFile.mkdirs()
+                    } else {
                         // Parent directories are created here, so archives need not list
                         // directory entries before their files.
                         entryFile.parentFile?.mkdirs()
                         FileOutputStream(entryFile).use { fileOutputStream ->
-                            val buffer = ByteArray(1024)
-                            var length: Int
-                            // read returns -1 at the end of the current entry, which ends this
-                            // loop.
-                            while (zipInputStream.read(buffer).also { length = it } > 0) {
-                                fileOutputStream.write(buffer, 0, length)
-                            }
+                            // read returns -1 at the end of the current entry, which ends the
+                            // copy; the zip stream stays open for the next entry.
+                            zipInputStream.copyTo(fileOutputStream)
                         }
-                    } else {
-                        entryFile.mkdirs()
                     }
                     zipInputStream.closeEntry()
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.e("unzip, ${e.message}")
-                // Leaves the synchronized block with false; the finally block still closes both
-                // streams.
-                return@synchronized false
+                // Becomes the result of the synchronized block, after the finally block has run.
+                false
             } finally {
+                // Also closes the file stream it wraps.
                 zipInputStream.close()
-                fileInputStream.close()
             }
-            true
         }
 
     }
